Once a file is picked for a new subject entry, it can only be replaced, not taken off, until an entry has been posted. Tapping the shown file name should drop the picked file and keep the typed description, so a wrong pick need not be sent.

The picked file lives in two pieces of state: `filePath`, and the name shown in `tv_name`. The success handler for a post or delete resets both, together with `et_desc`. Nothing in `onClick` offers the same reset. `iv_attachment` only opens the pick dialog, and `initControl` gives `tv_name` no listener. A user who picks the wrong file and then decides to send text only has to pick something else or leave the screen, which probably loses the description too.

I want `tv_name` itself to be the control, because it is the one view that represents the picked file. A separate remove icon would need a layout change, and another choice in the pick dialog would put removal behind a screen meant for picking. The reset becomes a small function, `clearAttachment`, which the success handler also calls, so the two fields cannot drift apart. I leave the `filePath` value out of any condition: if a name is ever shown without a stored path, a tap should still clear it, and with nothing picked the reset has no effect.

Take `filePath` as "/storage/emulated/0/Download/notes.pdf", `tv_name` showing "notes.pdf" and a description of "Chapter 4". Today a tap on the name does nothing, and all three values stay. With the new branch, `filePath` becomes null, `tv_name` becomes empty and "Chapter 4" remains. After a successful response the description, name and path are all cleared in both cases, and the list is still refetched.

The upload code has to treat a null `filePath` as no attachment. It probably does, since the success handler already leaves the field null for the next post, but I will check that. The subject adapters only start this screen through an `Intent`, so they are unaffected. A test should pin down that a tap clears the path and the name but not the description, that a tap with nothing picked is harmless, and that picking again after a tap works.

@@ -119,6 +119,7 @@
         tv_save.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         iv_attachment.setOnClickListener(this)
+        tv_name.setOnClickListener(this)
 
     }
 
@@ -136,6 +137,9 @@
                 subject_details_update()
             }
             R.id.iv_attachment -> showAttachmentPickDialog()
+            // tv_name shows the picked file, so a tap on it drops that file and leaves the typed
+            // description alone.
+            R.id.tv_name -> clearAttachment()
 
             R.id.iv_camera -> {
                 hideKeyboard(this)
@@ -368,11 +372,20 @@
      */
     private fun onSucessInstant(response: CommonResponse) {
         et_desc.setText("")
-        tv_name.text = ""
-        filePath = null
+        clearAttachment()
         subject_details_list()
         showShortToast(this, response.message!!)
         progressDialog.hideProgress()
+    }
+
+    /**
+     * Drops the picked file: the shown name and filePath are reset together. It does not check
+     * filePath first, so a name shown without a stored path is cleared as well. With nothing
+     * picked it has no effect.
+     */
+    private fun clearAttachment() {
+        tv_name.text = ""
+        filePath = null
     }
 
   /**
